The presenter factory can only build a presenter for whatever view its view provider yields. A screen that already holds its own view has no way to ask for a presenter bound to that view. It also cannot keep a factory fixed to one view. Either way it has to route the view through a provider just to get a presenter.

Callers should be able to build a presenter for a view they pass in directly, or bind a view once and get presenters for it repeatedly. The API and repository collaborators should still come fresh from their providers, and the members injector should still run on every result.

Today the factory has one construction path. Both get and createPresenter() call viewProvider.get(), then the five API and repository providers in constructor order, build an ArticleDetailPresenter from those results, and run membersInjector.injectMembers on it. The view is treated like any other collaborator, but it is the one argument that really belongs to the caller. The screen that wants a presenter is usually the view itself, or holds it. If it already has that object, the only way to get it into a presenter is through a Provider<ArticleDetailView>, which is indirect and easy to get wrong.

I want the factory to accept the view from the caller and keep everything else as it is. The cleanest split is a createPresenter(ArticleDetailView view) overload that holds the real construction: build the presenter from the given view plus the five providers, then run the members injector. The existing no-argument createPresenter() becomes a one-liner that passes viewProvider.get() into the new overload. get still calls createPresenter(), so the provider-driven path keeps working, and the component keeps getting exactly what it gets today.

The order of provider queries matters, because the header comment promises that providers are queried on each call and some of them may build new objects. Under the present lines the view provider is queried first, as the first constructor argument, before the article, remark, create, respond and like repository providers. With the delegation, viewProvider.get() is evaluated as the argument to the overload before the overload body runs, so it is still queried first. The remaining five are queried inside the constructor call in the same order as before. A provider that counts its calls sees the same sequence.

For a caller that wants many presenters for one view, I add forView(ArticleDetailView view), which returns a Factory<ArticleDetailPresenter>. A small private static nested class holds the enclosing factory and the view, and its get calls createPresenter(view). I considered a non-static inner class, but an explicit reference to the enclosing factory makes clear what the bound factory keeps alive. Returning the dagger Factory type means the result can go anywhere a Provider<ArticleDetailPresenter> is expected.

forView rejects a null view with a NullPointerException that names the argument. A factory bound to nothing would only fail later, on every get, far from where it was made. The direct createPresenter(ArticleDetailView) overload does not add that check. It passes the view straight to the presenter, just as the present code passes along whatever the view provider returns, null included. I am keeping that behaviour rather than adding a guard the provider path never had.

There is one awkward point in the static create. It currently returns Factory<ArticleDetailPresenter>, so a caller holding that result cannot reach forView or the new overload without a cast. I change its return type to ArticleDetailPresenterFactory. That is source compatible: the component builds its binding through ArticleDetailPresenterFactory.create(...), and assigning the narrower type to a Factory or Provider variable still compiles. The parameters, their order and the construction inside stay exactly as they are.

Comments need mending. The comment in createPresenter() says the provider order must match the constructor's parameter order, starting with the view. After the split, the view in the overload is an argument, not a provider. So that comment moves into the overload and says that the constructor arguments must follow that order. The header comment gains a short paragraph on the view-taking paths. The viewProvider field gets a Javadoc line saying it is consulted only by get and createPresenter(), so nobody assumes it also feeds forView.

For example, take a viewProvider that returns view A, with the other providers returning fresh objects each time. Today get yields a presenter with view A, and so does createPresenter(). After the change both still yield a presenter with view A, and the five other providers are each queried once per call. Now a screen calls createPresenter(B) with its own view B. It gets a presenter constructed with B, the view provider is not queried at all, and the other five are each queried once. If it calls forView(B) and then get three times, it gets three distinct presenters, all built with B, each with its own freshly provided collaborators, and the members injector runs three times.

Tests should pin down a few things. createPresenter(view) passes exactly that view to the presenter and never touches viewProvider. createPresenter() and get still query viewProvider once per call and query it before the other providers. forView returns a factory whose gets yield distinct presenters with the same view and fresh API and repository objects. forView(null) throws a NullPointerException with the message "view". The members injector runs once per presenter on every path. A compile-level check that the result of create can be assigned to Factory<ArticleDetailPresenter> guards the return-type change.

Nothing else needs to move. The constructor, the field set and the assertions stay as they are, and DaggerArticleDetailComponent keeps calling create with the same seven arguments. The new paths are additive, so screens that do not need them see no difference.

@@ -3,6 +3,10 @@
  * own provider, then runs the members injector on the result. The component wires it with a no-op
  * members injector, so construction does all the work in that setup. Providers are queried on each
  * call, so a provider that builds new objects yields fresh collaborators for every presenter.
+ *
+ * A caller that already holds its view can pass it to createPresenter(ArticleDetailView), or bind
+ * it once with forView, instead of taking whatever the view provider yields. The API and
+ * repository collaborators still come from their providers on every call.
  */
 package com.allevan.android.core.articledetail;
 
@@ -24,6 +28,9 @@
      */
     private final MembersInjector<ArticleDetailPresenter> membersInjector;
 
+    /**
+     * Supplies the view for get and createPresenter() only; the view-taking paths bypass it.
+     */
     private final Provider<ArticleDetailView> viewProvider;
 
     private final Provider<ArticleApi> articleApiProvider;
@@ -62,7 +69,7 @@
         this.likeRepositoryProvider = likeRepositoryProvider;
     }
 
-    public static Factory<ArticleDetailPresenter> create(
+    public static ArticleDetailPresenterFactory create(
             MembersInjector<ArticleDetailPresenter> membersInjector,
             Provider<ArticleDetailView> viewProvider,
             Provider<ArticleApi> articleApiProvider,
@@ -74,16 +81,38 @@
                 remarkApiProvider, createApiProvider, respondApiProvider, likeRepositoryProvider);
     }
 
+    /**
+     * Returns a factory whose every get builds a presenter bound to the given view. The other
+     * collaborators are still pulled from this factory's providers on each call, and the members
+     * injector still runs on every result.
+     */
+    public Factory<ArticleDetailPresenter> forView(ArticleDetailView view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        return new BoundViewFactory(this, view);
+    }
+
     @Override
     public ArticleDetailPresenter get() {
         return createPresenter();
     }
 
     public ArticleDetailPresenter createPresenter() {
-        // The provider order must match the presenter constructor's parameter order: view,
+        // The view provider is queried before any other provider, as it was when the view was the
+        // first constructor argument pulled here.
+        return createPresenter(this.viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view rather than the one the view provider yields. The
+     * view is passed on as is; the remaining collaborators come from their providers.
+     */
+    public ArticleDetailPresenter createPresenter(ArticleDetailView view) {
+        // The constructor arguments must follow the presenter constructor's parameter order: view,
         // article, remark, create, respond, then like repository. The static create takes its
         // providers in the same order.
-        ArticleDetailPresenter instance = new ArticleDetailPresenter(this.viewProvider.get(),
+        ArticleDetailPresenter instance = new ArticleDetailPresenter(view,
                 this.articleApiProvider.get(), this.remarkApiProvider.get(), this.createApiProvider.get(),
                 this.respondApiProvider.get(), this.likeRepositoryProvider.get());
         // Field injection follows construction, so injected fields are set after the constructor's
@@ -91,4 +120,23 @@
         membersInjector.injectMembers(instance);
         return instance;
     }
+
+    /**
+     * Keeps one view and hands it to the enclosing factory on every get.
+     */
+    private static final class BoundViewFactory implements Factory<ArticleDetailPresenter> {
+        private final ArticleDetailPresenterFactory factory;
+
+        private final ArticleDetailView view;
+
+        BoundViewFactory(ArticleDetailPresenterFactory factory, ArticleDetailView view) {
+            this.factory = factory;
+            this.view = view;
+        }
+
+        @Override
+        public ArticleDetailPresenter get() {
+            return factory.createPresenter(view);
+        }
+    }
 }
